The weekly ranking screen for a room always opens on the contribution list (贡献周榜). Code that wants to send someone to the charm list (魅力周榜) has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose the room and which ranking is selected first, without spelling out intent keys. Opening it as today, with only the room id, must still land on the contribution list, as must asking for a ranking that has no tab. Labels, order and the type each page requests stay the same.

The screen takes one input from whoever opens it. initViews reads the string extra "room_id" and keeps it in roomId, and nothing else in the intent is looked at there. Once indicatorPager.setAdapter(adapter) has run, initViews does nothing more, so no page is ever chosen and the pager stays at its own starting position, which is page 0. That page carries the label 贡献周榜. The second ranking, 魅力周榜, can only be reached by a tap or a swipe.

The cause is a missing piece of input, not a fault in the paging. To fix it I need two things: a way for the opener to name a ranking, and a way for the activity to turn that name into a page index. The second part is awkward at present, because the link between a page and its ranking exists only inside getFragmentForPage, as the expression position == 0 ? 1 : 3. That goes from position to type, and I need the reverse direction as well.

I could write the reverse as another conditional, with type 3 giving page 1 and everything else page 0. It would work for two tabs, but the same pairing would then be written twice in opposite directions, and someone reordering the tabs could easily change one and forget the other. An array of type codes in page order, tabTypes, placed next to tabTitles serves both directions: the fragment arguments index into it, and the lookup searches it.

I also consider folding label and type into one small object per tab. That would be tidier in isolation, but tabTitles is a package-visible field and other code in the package may touch it, so I prefer to leave its name, its type and its contents alone. Two parallel arrays have a known weakness, which is that their lengths have to agree. The comment on the fields therefore says so, and they sit directly beside each other.

While the tabs are described there, the page count should follow from the same description. Today getCount returns a literal 2, and the comment on tabTitles has to warn that this number must match the array. Returning tabTitles.length removes that particular trap. The offscreen limit is also a literal 2, justified by the number of neighbours a page has, so I take it from the same length. Both values remain 2 for the present tabs, so the pager is configured just as it is now.

What should the opener pass? A page index would be the least work, but it ties callers to the tab order, and an index that means one ranking now could mean another after a reorder. The type code is the stable identity of a ranking, since it is what each page already receives in its arguments. I expose the two codes in use as TYPE_CONTRIBUTION, equal to 1, and TYPE_CHARM, equal to 3, so callers need not write bare numbers whose meaning is far from obvious.

The opener should not have to know the extra names either. A static newIntent taking a context, the room id and the type puts both extras in place and returns the intent. I return the intent and do not start the activity from there, because a caller may want to set flags or start it for a result, and that is its own decision. The key strings stay private, since newIntent is the only thing a new caller needs.

Existing openers probably build their intents by hand with "room_id", so that key has to keep its exact value, and it does: the constant holds the same text. The new key is "honour_type" and not plain "type", partly so it is not confused with the "type" argument handed to the fragment, and partly because a generic name is more likely to clash with something already placed in an intent. The fragment's own argument keys, "room_id" and "type", are a separate agreement with WeekHonourFragment and I leave them as literals.

The lookup itself is getInitialPage. It reads the extra with tabTypes[0] as its default, walks tabTypes and returns the matching index, or 0 if nothing matches. An intent that says nothing thus resolves to the first page through the ordinary path, and an unknown code falls back to that same page. I prefer that fallback to an exception: a wrong code is a small mistake in the opener, and showing the first ranking is better than failing to show the screen.

Two examples make the difference concrete. Suppose a caller wants the charm ranking for room "88". Under the present lines it can only pass "room_id", and the screen opens on page 0 with type 1 in that page's arguments. With the new lines, newIntent(context, "88", HonourActivity.TYPE_CHARM) stores 3; the loop compares 1 with 3, moves on, matches at index 1, and the pager is set to page 1, whose arguments hold "88" and type 3. If the caller passes only "room_id", the default is 1, index 0 matches at once, and the screen opens where it does now. A code of 2 matches neither entry and also gives page 0.

The order of calls matters. A ViewPager without an adapter ignores a request to change page, so the selection has to come after setAdapter. I go through indicatorPager and not view_pager directly, because it owns both the tab bar and the pager and should move them together. The animation flag is false: sliding across from the contribution list just after opening would look as if the screen had changed its mind.

Recreation, for example after a rotation, deserves a thought. The intent survives it, so getInitialPage gives the same answer again, which on its own could pull a user back to the requested ranking after they had swiped away. The pager saves its own position, though, and the platform restores view state after onCreate, so the restored page should win, given that initViews probably runs during onCreate. For that reason I store nothing extra in the activity, but this is worth checking on a device.

There are limits I accept on purpose. I do not handle a second intent delivered to an activity that is already open; that depends on how the screen is declared and launched, and it would raise the question of switching rooms too, which is a different job. A missing room id still leaves roomId null as it does now. The view binding calls back() and the injector takes the activity as a whole, and neither of them is affected by an optional extra.

A test should pin down the observable contract. Opened with only "room_id", the pager's current item is 0; opened through newIntent with TYPE_CHARM it is 1, with TYPE_CONTRIBUTION it is 0, and with 2 it is 0. It should also check that the arguments of page 0 and page 1 still carry types 1 and 3 along with the given room id, and that the labels keep their order. A recreation case, where the user has moved to the other tab first, would confirm that the restored position is respected.

@@ -1,12 +1,16 @@
 /*
  * Shows two weekly ranking lists for one room as tabs over a ViewPager, each page a
  * WeekHonourFragment. initViews reads "room_id" from the intent, then builds the indicator bar and
- * an adapter that puts that id and a type code into each page's arguments. The activity passes
+ * an adapter that puts that id and a type code into each page's arguments. The page shown first is
+ * the ranking the intent asks for, or page 0 when it asks for none; newIntent builds an intent that
+ * carries both the room and that choice. The activity passes
  * itself to ChatRoomManager1.add in onCreate and to remove in onDestroy. As a ChatRoomCallback it
  * closes when the host leaves, or when the current user is the member named in onShutOffMember.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,27 @@
 
 public class HonourActivity extends RxActivity<HonourPresenter> implements ChatRoomCallback {
 
+    /**
+     * Type code of the weekly contribution ranking.
+     */
+    public static final int TYPE_CONTRIBUTION = 1;
+
+    /**
+     * Type code of the weekly charm ranking.
+     */
+    public static final int TYPE_CHARM = 3;
+
+    /**
+     * Intent extra holding the room id. Intents built without newIntent use this key too, so its
+     * value must not change.
+     */
+    private static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
+     * Optional intent extra holding the type code of the ranking to show first.
+     */
+    private static final String EXTRA_TYPE = "honour_type";
+
     @BindView(R.id.navigation_back)
     ImageButton navigation_back;
 
@@ -46,11 +71,30 @@
     IndicatorViewPager indicatorPager;
 
     /**
-     * Tab labels by page index; the adapter's fixed count of 2 must match this array's length, or
-     * getViewForTab would index past its end.
+     * Tab labels by page index; the adapter takes its page count from this array's length.
      */
     String tabTitles[]=new String[]{"贡献周榜","魅力周榜"};
+
+    /**
+     * Ranking type codes by page index; needs one entry for each label in tabTitles, or
+     * getFragmentForPage would index past its end.
+     */
+    private final int tabTypes[]=new int[]{TYPE_CONTRIBUTION, TYPE_CHARM};
     private String roomId;
+
+    /**
+     * Builds an intent that opens this screen with the given ranking selected.
+     *
+     * @param context context used to create the intent
+     * @param roomId  id of the room whose rankings are shown
+     * @param type    TYPE_CONTRIBUTION or TYPE_CHARM; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String roomId, int type) {
+        Intent intent = new Intent(context, HonourActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +117,11 @@
     protected void initViews() {
         // Read before the adapter is built, since getFragmentForPage copies roomId into each
         // page's arguments; a missing extra leaves it null.
-        roomId = getIntent().getStringExtra("room_id");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         indicatorPager = new IndicatorViewPager(indicator,view_pager);
-        // A limit of 2 exceeds the one neighbour each page has, so both ranking pages stay alive
-        // once created.
-        indicatorPager.setPageOffscreenLimit(2);
+        // A limit equal to the page count exceeds the number of other pages, so every ranking page
+        // stays alive once created.
+        indicatorPager.setPageOffscreenLimit(tabTitles.length);
         int selectColor = getResources().getColor(R.color.rd);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The indicator is a bar 5 high in the selected colour along the bottom, one tenth of the
@@ -88,7 +132,7 @@
         IndicatorViewPager.IndicatorFragmentPagerAdapter adapter=new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-               return 2;
+                return tabTitles.length;
             }
 
             @Override
@@ -103,9 +147,9 @@
                 WeekHonourFragment fragment = new WeekHonourFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("room_id", roomId);
-                // Page 0 requests type 1 and page 1 requests type 3; type 2 is never requested
+                // tabTypes gives type 1 for page 0 and type 3 for page 1; type 2 is never requested
                 // here.
-                bundle.putInt("type", position == 0 ? 1 : 3);
+                bundle.putInt("type", tabTypes[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -114,6 +158,9 @@
         };
 
         indicatorPager.setAdapter(adapter);
+        // Must follow setAdapter, since a pager without an adapter ignores the selection. Not
+        // animated, so the screen opens directly on the requested ranking.
+        indicatorPager.setCurrentItem(getInitialPage(), false);
 
 
     }
@@ -126,6 +173,20 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the page index of the ranking the intent asks for, or 0 when it asks for none or for
+     * a type that has no tab.
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, tabTypes[0]);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.navigation_back)
